Picking a travelled distance crashes the screen when the km or odometer field is empty or does not hold a number. This can happen when the calling screen passes no km or odometer. The pick should still set the travelled km, shift the odometer only when it can be read, and never close the activity.

When a km value is picked, the callback reads the current travelled km and the current odometer with Double.valueOf on the raw TextView text. It then writes the new km and sets the odometer to the old odometer minus the old km plus the new km, rounded half up. The comment above the code already states the precondition: both fields must hold numeric text. Nothing enforces it. The km field is only filled when the TKM extra (or the edit km extra) is present, and the odometer only when its extra is present. In the new-record mode either can be blank, and tapping the km field and picking a value then throws NumberFormatException inside a dialog callback. That kills the activity.

I want a small helper that returns the number in a field, or null when the field is empty or not parseable. The callback then decides what each missing value means. A blank km field honestly means nothing has been counted yet, so I treat it as 0 and the odometer simply grows by the picked distance. A blank or unreadable odometer has no base to shift. Inventing one would write a wrong reading that the save button stores, so in that case I set only the km and leave the odometer as it is. Catching the exception around the whole callback would be cruder, because the km would then not be updated either when the km field is unreadable.

For example, take odometer "1200.0", a blank km field and a pick of 20.5. Today Double.valueOf("") throws. With the change the odometer becomes 1200.0 - 0 + 20.5 = 1220.5, which rounds half up to 1221.0, and the km shows "20.5". With odometer blank, km "15.0" and a pick of 20.5, the km shows "20.5" and the odometer stays blank instead of crashing. The normal path is unchanged: 1200, 15.0 and 20.5 still give 1206.0.

The comment that states the numeric precondition becomes false, so I rewrite it to describe the fallback. A test should cover a blank km, a blank odometer, non-numeric text in either field, and the ordinary numeric case, checking both TextViews afterwards.

@@ -221,16 +221,18 @@
 				public void onNumberset(double numbers) {
 					// The odometer is shifted by the change in travelled km and rounded to a whole
 					// number. For example, odometer 1200, old km 15.0 and new km 20.5 give 1200 -
-					// 15.0 + 20.5 = 1205.5, which rounds half up to 1206.0. Both fields must
-					// already hold numeric text for Double.valueOf to parse.
-					double previousvalue = Double.valueOf(travellekm.getText()
-							.toString());
+					// 15.0 + 20.5 = 1205.5, which rounds half up to 1206.0. A blank or unreadable
+					// km counts as 0; a blank or unreadable odometer is left untouched.
+					Double previousvalue = parseNumber(travellekm);
+					Double currentodometer = parseNumber(odometer);
 					travellekm.setText(String.valueOf(numbers));
-					odometer.setText(round(
-							(Double.valueOf(odometer.getText().toString())
-									- previousvalue + numbers), 0,
-							BigDecimal.ROUND_HALF_UP)
-							+ "");
+					if (currentodometer != null) {
+						double previouskm = previousvalue != null ? previousvalue : 0;
+						odometer.setText(round(
+								(currentodometer - previouskm + numbers), 0,
+								BigDecimal.ROUND_HALF_UP)
+								+ "");
+					}
 				}
 			});
 			kmPickerDialog.show();
@@ -475,6 +477,19 @@
 		this.odometer.setText(String.valueOf(numbers));
 	}
 
+	// Returns the number shown in field, or null when it is empty or not a number.
+	private Double parseNumber(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private double round(double unrounded, int precision, int roundingMode) {
 		// new BigDecimal(double) keeps the exact binary value of the double, and setScale then
 		// rounds it to precision decimal places with roundingMode. With precision 0 and
